When the language list contains more than one entry named "angielski", every earlier one silently disappears. It is neither shown nor counted, and any rank it carries is lost from the rated languages. Such entries should stay listed in their original order, while the English slot keeps returning the last match as it does now.

Today `add` checks each entry's name against "angielski", ignoring case. A match is stored in the `english` field, overwriting whatever was there. Anything else goes into `items`. So if a second match arrives, the first one is no longer referenced anywhere. It does not appear in `getCount` or `getItem`, and `getRatingItems` never sees it. The field comment even records this as "dropped from both slots", but nothing justifies throwing the entry away. An offer's language list that carries English twice (say with two different ranks) loses one of them without a trace. In editable mode, any rank the user could give it is gone too.

I want to keep `getEnglish` returning exactly what it returns today, the last match. Callers set the rank on that object and compare its language id. The simplest alternative, keeping the first match instead, would change that result, so I avoid it. Instead, the displaced entry goes back into `items`. Appending it at the end would reorder the rows relative to the input, so I remember where the held entry would have stood. That position is `items.size()` at the moment it became `english`. When a later match takes the slot, I insert the old entry at that index and record the new position for the newcomer. Any entries added in between sit after the inserted one, which is the input order.

Take offer languages [angielski rank 2, niemiecki rank 3, Angielski rank 4]. Today `english` is the rank-4 entry, `items` is [niemiecki], the count is 1 and `getRatingItems` gives [niemiecki]. Afterwards `english` is still the rank-4 entry, but `items` is [angielski(2), niemiecki], the count is 2 and `getRatingItems` gives both. With a single English entry, as in the full language list the signup screens use, nothing changes: the insert never runs and `englishPosition` goes unused.

A test should pin three things. `getEnglish` returns the last match. Earlier matches appear in `items` at their input order, including when three matches occur. Lists with one or no English entry give the same count and positions as before. The field comment describing the dropping behaviour must be rewritten to match.

@@ -33,9 +33,14 @@
     private final boolean editable;
     /**
      * Null until an entry matches; if several match, the last one is kept and the earlier ones are
-     * dropped from both slots.
+     * listed with the other languages at the positions they came in.
      */
     private OfferLanguage english;
+    /**
+     * Where the held english entry would stand in items, so it can be put back there if a later
+     * entry takes its slot.
+     */
+    private int englishPosition;
 
     /**
      * An offer's languages, shown.
@@ -68,7 +73,13 @@
         // Each entry needs a language set, since its name is read here; calling equalsIgnoreCase
         // on the literal tolerates a null name.
         if ("angielski".equalsIgnoreCase(offerLanguage.getLanguage().getName())) {
+            if (english != null) {
+                // An earlier match gives up the slot but stays listed, so it is still shown and
+                // its rank still reaches getRatingItems.
+                items.add(englishPosition, english);
+            }
             english = offerLanguage;
+            englishPosition = items.size();
         } else {
             items.add(offerLanguage);
         }
